A handler's filter expression can today only name one filter that is registered in Message.FILTERS. Suppose a subscriber wants messages for `region = eu` and `priority = high`, each registered on its own. It has to register the combined string as a separate filter too. If it does not, the handler quietly rejects every message. Filter expressions should accept `&&`, `||` and a leading `!` over registered filters, with `&&` binding tighter than `||`. An expression that is registered exactly as written must keep its current meaning. Any unregistered term must still make the handler reject every message.

Today the constructor matches the event string against `(.*)\((.*)\)`. It takes the trimmed second group as the expression, interpolates it with system properties, and passes the result as a single key to Message.FILTERS. If the lookup returns null, `expression` becomes `h -> false`, and `matches` then rejects every message. The lookup is exact on the whole string, so `region = eu && priority = high` only works if someone registered that literal string. Registering `region = eu` and `priority = high` on their own does not help. Every combination a subscriber wants has to be registered ahead of time, and the failure is silent: the handler just never fires.

I want the expression to be composable from registered pieces. The split is `||` first, then `&&` inside each alternative, then an optional leading `!` on each term. This gives `&&` the usual higher precedence without building a real parser. `java.util.function.Predicate` already has `and`, `or` and `negate`, and both `and` and `or` short-circuit. The combined filter therefore stops evaluating registered predicates against the headers within each conjunction and each alternative once that part's result is decided. `matches` does not need to change; it still calls `expression.test(message.getHeaders())`.

Compatibility is the main constraint. Message.FILTERS may already hold keys that contain `&&`, `||` or start with `!`. A key like that must keep resolving to its registered filter and must not be broken apart. So each level checks the map first: the whole expression, then each alternative, then each term, and only then the negation. Splitting happens only when the exact string at that level is not registered. Any expression that resolves today resolves to the very same predicate object afterwards.

Unknown terms need a decision. If an unregistered term simply evaluated to false, then `!unknown` would become true and let every message through. That would be the opposite of the current rule that an unregistered expression rejects everything. So the resolver returns null as soon as any term fails to resolve, and the constructor keeps its existing fallback to `h -> false`. A plain expression with no operators that is not registered goes through the same path: one alternative, one term, lookup null, handler rejects everything. That is the documented behaviour today.

I considered a small recursive-descent parser with parentheses for grouping. The event syntax gets in the way. The outer pattern is greedy in both groups, as its own comment says, so `ev(a && (b))` would split at the last opening parenthesis into event `ev(a && ` and expression `b)`. Supporting grouping would mean reworking how the event name itself is extracted. That changes what `getEvent` returns and so what key the handler is registered under. Precedence without grouping covers the practical cases and leaves the event name untouched.

Empty pieces need a look. With a limit of -1, `Pattern.split` keeps trailing empty strings. `a ||` becomes `a` and an empty alternative, and the empty term is looked up as `""`. Unless someone registered an empty key, it resolves to null and the whole expression rejects everything, which is right for a malformed expression. An empty expression from `name()` splits into a single empty string and behaves exactly as today's `FILTERS.get("")`. Whitespace around operators is trimmed at every level, so `a&&b` and `a && b` resolve the same way. Double negation like `!!a` is handled by recursing on the remainder after the `!`.

Interpolation still happens before compilation, on the whole expression. If a system property expands to a value containing `&&`, that value takes part in the split. I think this is acceptable and arguably useful, since a property can then select a compound filter. It is worth a sentence in the header comment.

An example. `order.created( region = eu && priority = high )` has both halves registered but not the whole. Today `expr` is `region = eu && priority = high`, the lookup returns null, and a message with headers region=eu and priority=high is rejected. After the change the same message passes. A message with region=eu and priority=low is rejected because the second predicate fails. A second example: `order.created(region = eu || !archived)`, with both terms registered, passes a message whose headers fail `region = eu` as long as `archived` is false. If `archived` were not registered, the whole handler would reject everything, as it does now.

Beyond the constructor's lookup line, the class comment has to change. It currently says the expression is simply looked up in Message.FILTERS. The two split patterns should be static final, since they never vary per instance. That contrasts with the existing per-instance `pattern` field, which I leave alone. `toString` still prints the raw interpolated `expr`, which remains the most useful thing to show.

Tests should cover several things. An exactly registered key containing `&&` keeps its own predicate and is not split. `a && b` passes only when both pass. `a || b && c` groups as `a || (b && c)`. `!a` inverts a registered filter. Any unregistered term anywhere, including under `!`, rejects every message. An event without parentheses still passes everything, and `getEvent` returns the same event names as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps another handler and passes a message on only when its headers satisfy a filter. The filter
  * comes from the event string: in the form name(expression), the name becomes the event, and the
- * expression is interpolated with system properties and then looked up in Message.FILTERS. Without
- * parentheses no filter is set and every message passes, while an expression with no registered
- * filter rejects every message. stop destroys the delegate through the kernel.
+ * expression is interpolated with system properties and then resolved against Message.FILTERS. An
+ * expression registered exactly as written is used as it stands. Otherwise it is read as
+ * alternatives separated by ||, each a conjunction of terms separated by &&, where a term may be
+ * negated with a leading !; && binds tighter than ||, and there is no grouping. Without
+ * parentheses no filter is set and every message passes, while an expression with any term that
+ * has no registered filter rejects every message. stop destroys the delegate through the kernel.
  */
 package com.dorsatec.kernel.messaging.handlers;
 
@@ -29,6 +32,8 @@
      * Both groups are greedy, so for a(b)(c) the event is a(b) and the expression is c.
      */
     private Pattern pattern = Pattern.compile("(.*)\\((.*)\\)");
+    private static final Pattern OR = Pattern.compile("\\|\\|");
+    private static final Pattern AND = Pattern.compile("&&");
     private MessageHandler delegate;
     private String expr;
     private String event;
@@ -44,7 +49,9 @@
             this.event = m.group(1).trim();
             String expr = m.group(2).trim();
             this.expr = Utils.interpolate(expr,System.getProperties());
-            expression = Message.FILTERS.get(this.expr);
+            // region = eu && priority = high combines the two registered filters when the whole
+            // string is not registered itself; any unresolvable term rejects every message.
+            expression = compile(this.expr);
             if (expression == null) {
                 expression = h -> false;
             }
@@ -53,6 +60,46 @@
         }
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Resolves an expression to a filter, or returns null if any of its terms has no registered
+     * filter. Each level is looked up whole before it is split, so registered keys keep their meaning.
+     */
+    private static Predicate<Map<String,Object>> compile(String expr) {
+        Predicate<Map<String,Object>> registered = Message.FILTERS.get(expr);
+        if (registered != null)
+            return registered;
+        Predicate<Map<String,Object>> result = null;
+        for (String alternative : OR.split(expr, -1)) {
+            Predicate<Map<String,Object>> conjunction = compileConjunction(alternative.trim());
+            if (conjunction == null)
+                return null;
+            result = result == null ? conjunction : result.or(conjunction);
+        }
+        return result;
+    }
+
+    private static Predicate<Map<String,Object>> compileConjunction(String conjunction) {
+        Predicate<Map<String,Object>> registered = Message.FILTERS.get(conjunction);
+        if (registered != null)
+            return registered;
+        Predicate<Map<String,Object>> result = null;
+        for (String term : AND.split(conjunction, -1)) {
+            Predicate<Map<String,Object>> predicate = compileTerm(term.trim());
+            if (predicate == null)
+                return null;
+            result = result == null ? predicate : result.and(predicate);
+        }
+        return result;
+    }
+
+    private static Predicate<Map<String,Object>> compileTerm(String term) {
+        Predicate<Map<String,Object>> registered = Message.FILTERS.get(term);
+        if (registered != null || !term.startsWith("!"))
+            return registered;
+        Predicate<Map<String,Object>> negated = compileTerm(term.substring(1).trim());
+        return negated == null ? null : negated.negate();
     }
 
     public String getEvent() {
